The deposit screen describes its two options twice: once where the description block is chosen, and again where the request is filled. The two places can drift apart. They already disagree about an unknown or cleared choice. The screen shows the previous option's description again, while the deposit button asks the user to select an amount. Each option's description and request values should be stated together and used by both steps. When no known option is checked, no description should be visible. The existing options must send exactly what they send today, and the prompt must stay.

The screen offers two deposit options, and what each one means is spread over two switches on the same radio ids. The listener's switch turns R.id.option_99 or R.id.option_300 into a description block. The switch in submitDeposit turns the same two ids into payment values, plus an frcode for the second. Nothing ties the two together except that whoever touches one must remember the other.

The cost shows in how each switch treats an id it does not know. In submitDeposit the default branch shows the select_amount toast and returns. The listener's switch has no default, so descriptionGroup keeps whatever view it held before. That view has just been set to GONE, and the check below the switch then makes it VISIBLE again. The comment there even says so. For the same input, one half of the screen says nothing usable is chosen while the other half still describes an option.

Take a concrete sequence. The second option is checked, so descriptionGroup is the view for R.id.description_group_300. The group is then cleared and the listener receives -1. Today the block is hidden, no case matches, and the same block comes straight back. Pressing the deposit button then gives the toast. The user is reading terms for an amount the app says they have not selected.

I don't see anything in these lines that clears the group, and a default is checked at start, so that sequence is probably latent today. The likelier trigger is growth. If someone puts a third radio button in the layout and forgets the listener, checking it shows the previous option's description beside the new amount. That is misleading on a screen about money, and it is easy to miss in review because nothing fails.

Adding a default case to the listener's switch would cure the symptom in a couple of lines. It would leave the real cause, which is two lists of the same options. I would rather have one small private enum, DepositOption, where each constant carries its radio id, its description id, its payment and its frcode. A constant cannot be written without all four, so a new option can no longer be half described. One lookup from a radio id to an option then serves both the listener and the submit step.

The lookup returns null when no option owns the id, and both users of it have to say what that means. The listener sets descriptionGroup to null, so after the old block is hidden nothing is made visible. In the sequence above, -1 now leaves the description area empty, which agrees with the toast. This is the one difference a user could notice, and it is the one I want. The field's Javadoc says it is null only until the first change, so that sentence has to widen.

For the known options the results have to stay as they are. Checking R.id.option_99 still finds R.id.description_group_99, and submitting it still sets payment to 7. Checking R.id.option_300 still finds its own block, and submitting sets payment to 5 together with the same frcode string as now. The literals move into the enum unchanged, since the server presumably depends on them.

The first option needs some care, because today it never touches frcode at all. Its constant holds null there, and copying that null across would be harmless only if the request field starts out null. It probably does, but I don't need to rely on it. The submit step assigns frcode only when the option has one, so the first option's request keeps whatever the field holds by default. I also assume payment is an int or an Integer, which fits the literals assigned to it now; a narrower type would reject the enum's int field at compile time.

I considered an abstract method on the enum that fills a Request.Deposit directly. It would avoid the null check, but it is more machinery than two plain values deserve, and it would hide the numbers inside method bodies. A map keyed by radio id would also work, though it still needs a value type, and a loop over two constants is simple enough.

The default selection should go through the same enum, so the initial check asks for the radio id of the first option rather than naming the resource again. The value passed is the same, so the first block is still visible from the start. Nothing changes for whoever opens the screen: ForegiftActivity starts it with a plain intent and passes no option. The descriptionGroup field and submitDeposit keep their names and access, in case other code in the package touches them.

A test should pin down both known options and the unknown one. For each known option, the matching block is visible, the other is gone, and the request handed to the payment manager has the right payment, with frcode set only for the second. Clearing the group after checking the second option should leave both blocks gone, and submitting then should pass nothing to the payment manager. That last case is the one that fails on visibility with the present listener.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two deposit options and hands the matching request to the payment
  * manager. A radio listener hides the previously shown description block and shows the one for the
  * newly checked option. The deposit button then reads the checked id, fills a Request.Deposit from
- * it, and passes it to the payment manager along with the activity's requester.
+ * it, and passes it to the payment manager along with the activity's requester. Everything that
+ * sets the options apart is kept in DepositOption.
  */
 package so.ofo.labofo.activities.wallet;
 
@@ -20,10 +21,40 @@
 import so.ofo.labofo.wxapi.PaymentManager;
 
 public class DepositActivity extends BaseActivity2 {
+    /**
+     * One radio button with its description block and the values it puts in the request; frcode is
+     * null for an option that does not set it.
+     */
+    private enum DepositOption {
+        OPTION_99(R.id.option_99, R.id.description_group_99, 7, null),
+        OPTION_300(R.id.option_300, R.id.description_group_300, 5, "ofo");
+
+        final int radioId;
+        final int descriptionId;
+        final int payment;
+        final String frcode;
+
+        DepositOption(int radioId, int descriptionId, int payment, String frcode) {
+            this.radioId = radioId;
+            this.descriptionId = descriptionId;
+            this.payment = payment;
+            this.frcode = frcode;
+        }
+
+        /** Returns the option that owns the given radio id, or null if none does. */
+        static DepositOption fromRadioId(int radioId) {
+            for (DepositOption option : values()) {
+                if (option.radioId == radioId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
     private RadioGroup radioGroup;
     /**
      * The description block currently on screen, kept so the next check change can hide it; null
-     * until the first change.
+     * until the first change and whenever no known option is checked.
      */
     View descriptionGroup;
 
@@ -45,18 +76,10 @@
                 // visible after switching.
                 if (descriptionGroup != null)
                     descriptionGroup.setVisibility(View.GONE);
-                // For an id matching neither case, descriptionGroup keeps the previous view, and
-                // the check below makes it visible again.
-                switch (checkedId) {
-                    case R.id.option_99: {
-                        descriptionGroup = findViewById(R.id.description_group_99);
-                        break;
-                    }
-                    case R.id.option_300: {
-                        descriptionGroup = findViewById(R.id.description_group_300);
-                        break;
-                    }
-                }
+                // An id that belongs to no option, such as the -1 of a cleared group, leaves no
+                // block on screen.
+                DepositOption option = DepositOption.fromRadioId(checkedId);
+                descriptionGroup = option == null ? null : findViewById(option.descriptionId);
                 if (descriptionGroup != null)
                     descriptionGroup.setVisibility(View.VISIBLE);
             }
@@ -64,7 +87,7 @@
 
         // Checking a default option fires the listener above, so the first description block is
         // visible from the start and submit finds an option checked.
-        radioGroup.check(R.id.option_99);
+        radioGroup.check(DepositOption.OPTION_99.radioId);
 
         findViewById(R.id.do_deposit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +99,16 @@
 
     final void submitDeposit() {
         Request.Deposit request = new Request.Deposit();
-        // Maps the checked option to the payment value sent to the server; the second option also
-        // sets frcode.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.option_99:
-                request.payment = 7;
-                break;
-            case R.id.option_300:
-                request.payment = 5;
-                request.frcode = "ofo";
-                break;
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so the user gets a toast
-            // and no request is built.
-            default:
-                ToastManager.show(R.string.select_amount);
-                return;
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which belongs to no option,
+        // so the user gets a toast and no request is sent.
+        DepositOption option = DepositOption.fromRadioId(radioGroup.getCheckedRadioButtonId());
+        if (option == null) {
+            ToastManager.show(R.string.select_amount);
+            return;
         }
+        request.payment = option.payment;
+        if (option.frcode != null)
+            request.frcode = option.frcode;
 
         PaymentManager.getInstance().pay(this, depositRequester, request);
     }
